When a search matches nothing, the results screen just shows an empty list with no explanation. It looks like a failed or stuck load. The user should be told plainly that the keyword they searched for returned no results.

Today `showIEatSearchVSuccess` closes both indicators, then decides whether more pages exist by comparing the reply size to `size`. It appends the rows and notifies the adapter. An empty reply for page 1 takes the short-reply branch, which turns load-more off. The list stays blank and nothing else happens. The only message the screen ever shows is the toast in the failure path. So "nothing matched" and "something is wrong" look almost the same. A search for a misspelled food name leaves the user staring at white space.

I want a toast when the first page comes back empty, naming the keyword. The reply carries no query, so I need to remember what was sent. The `search` field already holds the query from the launching intent. After that it is only used to fill the box. I will update it whenever a first-page request goes out, from both `onRefresh` and the keyboard search action. That way it always holds the keyword the current first page was requested with. I considered reading `searchText` inside the success callback instead. That would be wrong if the user edits the box while a request is in flight, because the toast would name text that was never searched.

The check is `current == 1 && list.isEmpty()`. Both first-page paths clear the list and reset `current` to 1 before the request. So an empty list at that point means the reply itself was empty. A load-more that returns zero rows happens when the previous page was exactly 30 rows. It leaves `current` above 1 and the list non-empty, so it stays silent, which is right. A refresh with an empty box sends an empty keyword. For that case I fall back to a generic message rather than showing empty quotes. In the keyboard path, `s` is already the trimmed box text, so sending `search` instead is the same string. The request parameters stay identical.

Example: searching "xyzz" gets a reply with 0 rows. Today that gives a blank list and load-more off. With the change, it also toasts 没有找到与“xyzz”相关的结果. A reply of 12 rows for "苹果" behaves exactly as before. A test should pin down three things: page-1 empty shows the toast, a later empty page does not, and an empty keyword gives the generic text.

@@ -137,7 +137,8 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         current = 1;
-                        presenter.getSeach(searchText.getText().toString().trim(), 1, 30, maintype);
+                        search = s;
+                        presenter.getSeach(search, 1, 30, maintype);
                         return true;
                     }
                 }
@@ -155,6 +156,7 @@
      * Closes both indicators, then appends the page. A reply shorter than size ends paging: with
      * size 30, a reply of 12 rows turns load-more off, while exactly 30 rows leaves it on. Rows
      * are only appended, so a fresh list depends on the caller clearing first, as onRefresh does.
+     * An empty first page also shows a toast naming the keyword that found nothing.
      */
     @Override
     public void showIEatSearchVSuccess(SearchBean eatHomeBean) {
@@ -166,6 +168,15 @@
         }
         list.addAll(eatHomeBean.getPagination().getList());
         adapter.notifyDataSetChanged();
+        // Both first-page paths clear the list before asking, so an empty list here means the
+        // keyword matched nothing; say so instead of leaving a blank screen.
+        if (current == 1 && list.isEmpty()) {
+            if (search == null || search.isEmpty()) {
+                ToastUtil.showToast("没有找到相关结果");
+            } else {
+                ToastUtil.showToast("没有找到与“" + search + "”相关的结果");
+            }
+        }
     }
 
 
@@ -205,7 +216,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         current = 1;
-        presenter.getSeach(searchText.getText().toString().trim(), current, size, maintype);
+        search = searchText.getText().toString().trim();
+        presenter.getSeach(search, current, size, maintype);
     }
 
     @Override
